When the migration to version 38 is interrupted between copying config_hash and dropping it, the next run keeps whatever it finds in panel_setting_menu_hash. A customer with any row there is skipped, even if config_hash has changed since or the row belongs to another menu, and then the column is dropped and the right value is lost. While config_hash exists, it should decide what is stored under the ALL menu, with rows for other menus untouched. The column must go only once every non-zero hash has arrived; otherwise the migration should stop with an error identifying affected customers and leave config_hash in place.

The part of this migration that matters most is the move of config_hash out of cliente. The present block looks for the column, runs the copy and then drops the column at once. The drop is the only step here that cannot be repaired by running again, because after it the old values exist nowhere but in panel_setting_menu_hash. So whatever the copy leaves out or gets wrong becomes permanent one statement later, and nothing between the two calls looks at the result.

The copy itself is written to be repeatable, but in a way that protects the primary key and not the data. Its NOT EXISTS clause compares only customer_id, so a customer with any row in the new table is passed over. It looks neither at the menu id of that row nor at the hash in it. The comment above the block says that if config_hash still exists the copy has not finished, yet the copy may well have finished and the drop alone failed.

Take a cliente with id 5 and config_hash 42. A first run writes the row for customer 5 under the ALL menu id with 42, and then the drop fails, say on a lock. If the statements are committed one by one, which is probable but depends on how the connection is set up, the row stays. Suppose config_hash then becomes 43 before the migration is tried again. Under the present lines the second run finds a row for customer 5, skips it, drops the column, and the table says 42 for good.

The same clause has a second hole. Take customer 7 with config_hash 17 and a single existing row under some menu other than ALL. The present query sees a row for customer 7, copies nothing, and the 17 disappears with the column. This is less likely on a database that has never seen the new table, but the existence check before the table's creation shows that the migration does expect to meet a table that is already there, so the contents deserve the same care.

The rule I want is simple: as long as config_hash exists, it is the authority for the ALL menu. That makes the repeat easy. Each run that still finds the column first deletes the rows whose menu_id is the ALL id, then copies every non-zero config_hash without any exclusion. For customer 5 the old 42 goes and 43 is written. For customer 7 the other menu's row is not touched, and a row with 17 is written beside it, which the key on customer and menu allows.

I considered keeping the insert and only narrowing NOT EXISTS to the ALL menu id. That would help customer 7 but not customer 5, whose stale row would still win. An additional UPDATE would fix customer 5, yet it would leave a third case: a config_hash that went from 42 to 0 between the runs. Zero means no row in this copy, so the row with 42 should vanish, and that would need a DELETE as well. Clearing and copying covers all three cases with two plain statements, and neither depends on a vendor's upsert syntax.

Clearing first does open a moment in which the new table has no ALL rows. That is harmless, because the source column is still there: a failure after the DELETE or in the middle of the copy leaves config_hash as it was, and the next run begins again from it. I do not wrap the steps in a transaction of their own. Whether the shared executeQuery helper or the caller manages commits still has to be checked, and changing auto-commit on a connection handed in from outside could commit work that belongs to somebody else. The sequence is safe to repeat without it.

Before the drop I add a comparison of source and target. It selects every cliente with a non-zero config_hash for which no row exists with the same customer, the ALL menu id and the same hash number. Comparing the hash as well as the key is what makes it useful: a mere count would accept customer 5 with 42 while the column says 43. In the ordinary case the query returns nothing and the drop goes ahead. It does catch a config_hash written by another session after the copy, or a copy that did less than it should.

If the comparison does find something, the method throws an SQLException. The copy and the drop already declare that type, so the failure travels the same way as a failed statement does, and I need no assumptions about how DataBaseException is constructed. DataBaseDao assigns the result of update to its dbVersion, so an exception there means no new value is assigned. As the header says, version 38 is recorded last, so it is not recorded either, and config_hash stays available for the next attempt.

The message should let someone act on it, so it gives the number of customers concerned and their ids. On a large table that list could be very long, hence a limit of ten ids, with a short ending when there are more. Counting goes on past the limit so the total is right. The result set and statement are closed before the method returns, which matters because the next statement alters the very table the query reads, and an open cursor could block that on some databases.

Null values need a thought, since nothing here tells me whether config_hash may be null. In SQL, null <> 0 is not true, so such a cliente gets no row today and gets none afterwards. The comparison uses the same condition, so it does not report a null as missing either. A zero behaves alike: no row and no complaint. Copy and check therefore agree on which customers count, and a database that migrates in one undisturbed pass ends with the same rows as before.

The condition on the ALL menu id is now needed both by the DELETE and by the comparison. I put it in one constant next to the column names, built from PanelSettingMenu.ALL.getMenuId(), and the comparison prefixes it with its table alias. If the two conditions ever drifted apart, the check could pass over rows that the DELETE had missed. The comments have to follow too: the header, the note above the block and the one on the copy all have to describe replacement instead of skipping.

A test should run the migration against a database holding both a cliente table with config_hash and an already filled new table. It should pin down that 42 is replaced by 43 for customer 5, that customer 7 ends with its old row plus 17 under ALL, and that a hash reset to 0 leaves no ALL row. A further case should make the copy fall short, for example with a trigger that discards the insert for one customer, and assert that an SQLException naming that id is thrown and that config_hash still exists. A second run after a success should change nothing in the hash table.

@@ -2,7 +2,9 @@
  * Migrates to version 38. It creates panel_setting_menu_hash keyed by customer and menu, copies
  * each cliente's non-zero config_hash into it under the ALL menu id, drops config_hash from
  * cliente, and adds a required password_type column. The steps must run in this order, because the
- * copy needs the new table and must finish before its source column is dropped. Each step is
+ * copy needs the new table and must be complete before its source column is dropped. As long as
+ * config_hash exists, it decides what is stored under the ALL menu id: a repeated run replaces
+ * those rows. If a hash did not arrive, the migration stops and config_hash is kept. Each step is
  * guarded by an existence check, validateUpdateActions confirms the new table and columns, and
  * version 38 is recorded last.
  */
@@ -12,7 +14,11 @@
 import br.com.pelretra.amtremotomodel.exception.DataBaseException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbVersionV38 extends DbVersion implements DbUtils {
 
@@ -24,6 +30,11 @@
     private static final String CLIENTE_TABLE_NAME = "cliente";
     private static final String CONFIG_HASH_COLUMN_NAME = "config_hash";
     private static final String PASSWORD_TYPE_COLUMN_NAME = "password_type";
+
+    // Selects the rows that take over config_hash. Put a table alias and a dot in front if needed.
+    private static final String ALL_MENU_CONDITION = MENU_ID_COLUMN + " = " + PanelSettingMenu.ALL.getMenuId();
+
+    private static final int MAX_REPORTED_IDS = 10;
 
     public DbVersionV38() {
         dbVersion = 38;
@@ -37,10 +48,13 @@
             this.createPanelSettingMenuHashTable(connection);
         }
 
-        // If config_hash still exists, the copy has not finished yet. Once the column is dropped,
-        // later runs skip both the copy and the drop.
+        // An earlier run may have stopped anywhere before the drop, so the copy starts afresh
+        // whenever config_hash still exists. The drop cannot be undone and comes only after the
+        // check. Once the column is dropped, later runs skip this whole block.
         if(this.checkIfColumnExists(connection, CLIENTE_TABLE_NAME, CONFIG_HASH_COLUMN_NAME)) {
+            this.clearHashesUnderAllMenu(connection);
             this.migrateHashValueForPanelSettingMenuHashTable(connection);
+            this.checkEveryHashWasCopied(connection);
             this.deleteConfigHashColumn(connection);
         }
 
@@ -72,20 +86,61 @@
     }
 
     /**
+     * Removes what an earlier, interrupted run copied, since config_hash may have changed after it.
+     * Rows of other menus stay.
+     */
+    private void clearHashesUnderAllMenu(Connection connection) throws SQLException {
+        final String deleteQuery = "DELETE FROM " + PANEL_SETTING_MENU_HASH_TABLE_NAME
+                + " WHERE " + ALL_MENU_CONDITION + ";";
+
+        this.executeQuery(connection, deleteQuery);
+    }
+
+    /**
      * For example, a cliente with id 5 and config_hash 42 gives the row (5, PanelSettingMenu.ALL's
-     * menu id, 42), while a cliente whose config_hash is 0 gives no row. NOT EXISTS skips
-     * customers that already have any row in the new table, so running the copy again adds no rows
-     * that would clash with the primary key.
+     * menu id, 42), while a cliente whose config_hash is 0 gives no row. The rows under the ALL
+     * menu id must have been cleared before, or the copy would clash with the primary key.
      */
     private void migrateHashValueForPanelSettingMenuHashTable(Connection connection) throws SQLException {
         final String insertQuery = "INSERT INTO " + PANEL_SETTING_MENU_HASH_TABLE_NAME + "("
                 + CUSTOMER_ID_COLUMN + ", " + MENU_ID_COLUMN + ", " + HASH_NUMBER_COLUMN + ") "
                 + "SELECT c.id, " + PanelSettingMenu.ALL.getMenuId() + ", c." + CONFIG_HASH_COLUMN_NAME
-                + " FROM " + CLIENTE_TABLE_NAME + " c WHERE c." + CONFIG_HASH_COLUMN_NAME + " <> 0 "
-                + "AND NOT EXISTS (SELECT 1 FROM " + PANEL_SETTING_MENU_HASH_TABLE_NAME + " new_table "
-                + "WHERE new_table." + CUSTOMER_ID_COLUMN + " = c.id);";
+                + " FROM " + CLIENTE_TABLE_NAME + " c WHERE c." + CONFIG_HASH_COLUMN_NAME + " <> 0;";
 
         this.executeQuery(connection, insertQuery);
+    }
+
+    /**
+     * Throws if a non-zero config_hash has no row with the same value under the ALL menu id. The
+     * message gives the number of such customers and the first MAX_REPORTED_IDS of their ids.
+     */
+    private void checkEveryHashWasCopied(Connection connection) throws SQLException {
+        final String missingQuery = "SELECT c.id FROM " + CLIENTE_TABLE_NAME + " c "
+                + "WHERE c." + CONFIG_HASH_COLUMN_NAME + " <> 0 "
+                + "AND NOT EXISTS (SELECT 1 FROM " + PANEL_SETTING_MENU_HASH_TABLE_NAME + " new_table "
+                + "WHERE new_table." + CUSTOMER_ID_COLUMN + " = c.id "
+                + "AND new_table." + ALL_MENU_CONDITION + " "
+                + "AND new_table." + HASH_NUMBER_COLUMN + " = c." + CONFIG_HASH_COLUMN_NAME + ") "
+                + "ORDER BY c.id;";
+
+        final List<Long> reportedIds = new ArrayList<>();
+        int missingCount = 0;
+
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(missingQuery)) {
+            while (resultSet.next()) {
+                missingCount++;
+                if (reportedIds.size() < MAX_REPORTED_IDS) {
+                    reportedIds.add(resultSet.getLong(1));
+                }
+            }
+        }
+
+        if (missingCount > 0) {
+            throw new SQLException("The " + CONFIG_HASH_COLUMN_NAME + " of " + missingCount + " customer(s) was not copied to "
+                    + PANEL_SETTING_MENU_HASH_TABLE_NAME + ", so the column was kept. Customer ids: " + reportedIds
+                    + (missingCount > reportedIds.size() ? " and more" : ""));
+        }
     }
 
     private void deleteConfigHashColumn(Connection connection) throws SQLException {
